The login choice dialog always shows all three entries: mobile, QQ and WeChat. Some screens or builds cannot offer every route, for example when a third-party login is not configured or its app is missing. Today the dialog still shows those entries, and tapping one leads to a login that cannot work. Callers should be able to say which entries appear when they create the dialog. The choice should survive the dialog being recreated. Asking for no entries at all should be rejected. Existing callers that create the dialog without options must keep seeing all three entries.

The dialog hands three login routes to its caller. A tap on `tv_mobile` ends in `notifyConfirmed`, and taps on `tv_qq` and `tv_wechat` end in `notifyShare` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. Each route first passes through the same agreement check. `initView` takes `mobileText`, `qqText` and `wechatText` from the binding and attaches the fragment as their click listener. Nothing ever changes their visibility, so all three entries are always on screen. The only factory is `newInstance()`, which takes no parameters.

That is the gap. The caller knows which routes it can serve, but it has no way to tell the dialog. `DialogFactory.showLoginAuthDialog` creates the fragment through `newInstance()` and only sets a listener. If a caller cannot handle WeChat, its only choice is to accept the tap in `onShare` and then fail or do nothing. The user has already passed the agreement prompt by then, possibly ticking the checkbox just for that entry. It is better never to offer the entry.

One option follows the style of `setListener`: add setters that store booleans in fields and apply them in `initView`. I do not want that here. The listener is a plain field, so a recreated fragment probably comes back without it, and taps are then silently dropped by the null checks in `notifyConfirmed` and `notifyShare`. Building visibility the same way would repeat that weakness. After a rotation the hidden entries would come back, which looks worse than a dropped tap. Fragment arguments are the mechanism the platform restores on recreation, so I put the choice there. That means a new static factory overload taking three booleans, for mobile, QQ and WeChat, which writes them into a `Bundle` set with `setArguments`. The file needs an `android.os.Bundle` import for this. `dismissAllowingStateLoss` is already called on this class, so the base is a dialog fragment and `setArguments`/`getArguments` are available.

The existing `newInstance()` must keep giving every caller what it gives today. I leave its body alone: it still returns a bare fragment with no arguments. It does not call the new overload with three `true` values, because that would start attaching an arguments bundle to every existing dialog. Whether the base class reads arguments for its own purposes still has to be checked, and leaving them untouched avoids the question. The reading side has to cope with that. A small private helper takes an argument key and returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. So an argument-less fragment shows every entry, exactly as now.

I keep the argument keys as private constants, `ARG_SHOW_MOBILE`, `ARG_SHOW_QQ` and `ARG_SHOW_WECHAT`. They never leave this class, so nothing else depends on them. Only the new overload writes them and only the helper reads them.

Hiding an entry means `View.GONE`, not `View.INVISIBLE`. A gone entry takes no space, so the remaining entries close ranks instead of leaving a hole. A gone view also gets no touch events. I keep the `setOnClickListener(this)` calls for all four views and do not make them conditional, so `onClick` needs no new check: a hidden entry simply never reaches its `case`. The comment above those calls says only these four views route to `onClick`. That stays true, but I extend it to say a hidden entry cannot be tapped, so no reader thinks the switch needs a visibility guard.

Applying visibility belongs in `initView`, right after the views are pulled from the binding and before the listeners are attached. At that point the arguments are set, whether from the factory or restored by the system. `initView` also runs again on recreation, so the restored arguments are applied then too.

Edge case: a caller passes three `false` values. The dialog would then show only a title, a close icon and an agreement line with nothing to agree to. That is always a mistake by the caller, so the overload throws `IllegalArgumentException` before building anything. Failing early at the call site is more useful than a blank dialog at runtime. Any mix with at least one `true` is accepted, including hiding the mobile entry and keeping only a third-party one.

I leave `createLayoutParams` unchanged. It returns `dm.widthPixels * 3 / 4` by `dm.heightPixels / 3`. With fewer entries the content is shorter than the box, but how the layout places its children inside that height is up to the layout file, probably centred or top-aligned. Switching to wrap-content would change the default dialog that every current caller sees. That is outside this task, so the box keeps its size.

The agreement flow is unchanged. `buildAgreementText`, `bindAgreementText` and the three consent prompts in `onClick` do not depend on which entries are visible. The checkbox state is still read at tap time. A user who ticks the box and then taps the single remaining entry goes straight through, as before.

Two examples. Today a caller that wants only mobile login calls `newInstance()`. The dialog shows mobile, QQ and WeChat, and a WeChat tap with the box unchecked still raises the consent prompt. If the user agrees, `onShare(dialog, SHARE_MEDIA.WEIXIN)` reaches a caller that cannot use it. With the new overload, that caller passes `true, false, false`. The bundle then holds `show_mobile` true and `show_qq` and `show_wechat` false. In `initView` the helper returns true for the mobile key and false for the other two. `qqText` and `wechatText` become `GONE`, and only the mobile entry can be tapped. A caller that keeps using `newInstance()`, such as `DialogFactory.showLoginAuthDialog`, gets a fragment whose `getArguments()` is null. The helper returns true for all three keys, so every entry is `VISIBLE`, as today.

I also update the header comment at the top of the file. It describes the three entries as always present, so I add a sentence saying callers may leave entries out through the factory and that the choice is kept across recreation. The rest of that comment stays accurate.

A test should pin down four things. `newInstance()` still produces a fragment with no arguments. The three-boolean overload stores each flag under its own key. It throws when all three are false. After `initView`, each entry's visibility matches its flag, with a missing flag treated as shown. A UI-level check that a gone entry cannot trigger `onConfirm` or `onShare` would close the loop on the click side.

@@ -5,13 +5,16 @@
  * unchecked, a two-button prompt shows the same agreement text, and choosing agree ticks the box
  * and then carries on with the action. The agreement line carries two clickable links that open
  * WebViewActivity on the service term and privacy policy pages. initView wires the views and click
- * handlers once the binding exists.
+ * handlers once the binding exists. Callers may leave out any of the three entries through the
+ * three-flag newInstance overload; the choice is kept in the fragment arguments, so it survives
+ * recreation, and an entry that is left out is gone from the layout and cannot be tapped.
  */
 package com.seltarel.timelogger.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +59,11 @@
 
     private LoginAuthListener listener;
 
+    // Argument keys for the entry visibility chosen in newInstance; a missing key means shown.
+    private static final String ARG_SHOW_MOBILE = "show_mobile";
+    private static final String ARG_SHOW_QQ = "show_qq";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+
     /**
      * Without a listener the tap is silently dropped; the same holds for notifyShare.
      */
@@ -71,8 +79,41 @@
         }
     }
 
+    /**
+     * Shows all three login entries. The fragment carries no arguments, so every entry is treated
+     * as shown.
+     */
     public static AlertDialogFragmentLoginAuth newInstance() {
         return new AlertDialogFragmentLoginAuth();
+    }
+
+    /**
+     * Lets the caller leave out login entries it cannot serve, for example a third-party login
+     * that is not available. The flags are stored in the fragment arguments so that they are
+     * restored when the fragment is recreated. At least one entry must stay visible.
+     *
+     * @throws IllegalArgumentException if all three flags are false
+     */
+    public static AlertDialogFragmentLoginAuth newInstance(boolean showMobile, boolean showQq, boolean showWechat) {
+        if (!showMobile && !showQq && !showWechat) {
+            throw new IllegalArgumentException("At least one login entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        AlertDialogFragmentLoginAuth fragment = new AlertDialogFragmentLoginAuth();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An entry is shown unless the arguments explicitly say otherwise, so a fragment built by the
+     * no-argument newInstance shows all three entries.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -254,8 +295,14 @@
         agreementText = getBinding().agreementText;
         bindAgreementText(agreementText);
 
+        // GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a gap.
+        mobileText.setVisibility(isEntryShown(ARG_SHOW_MOBILE) ? View.VISIBLE : View.GONE);
+        qqText.setVisibility(isEntryShown(ARG_SHOW_QQ) ? View.VISIBLE : View.GONE);
+        wechatText.setVisibility(isEntryShown(ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
+
         // Only these four views route to onClick; the checkbox toggles on its own, and its state
-        // is read at the moment of each tap.
+        // is read at the moment of each tap. An entry that is gone receives no taps, so onClick
+        // needs no visibility check of its own.
         closeIcon.setOnClickListener(this);
         mobileText.setOnClickListener(this);
         qqText.setOnClickListener(this);
